A live-session row only hands back its start, end and current times as raw strings, and the class says outright that any comparison between them is left to whoever reads them. Every screen that wants to show "upcoming", "live now" or "replay" has to parse those strings itself and decide the state, which is easy to get subtly different in each place. The row itself should be able to tell whether its session has not started, is in progress or has finished, and how long remains until it starts. The response should be able to pick out the rows in a given state.

Today CollegeLiveBean is a plain holder. Its DataEntity rows keep liveStartDate, liveEndDate and currentDate as strings, and the comment on currentDate admits that comparing them is left to the reading code. Callers such as the home adapter loop over getData() and fill a view per row. Any "live now" badge or countdown therefore has to be worked out outside the bean, and every place that does this has to repeat the same date parsing.

The information needed to decide the state is all inside one row: a start, an end and a reference time sent by the server. Working the state out belongs next to that data, not in each consumer. So I give DataEntity a getLiveState() method that returns one of four int constants on the outer class: unknown, not started, living and finished. I also add isNotStarted(), isLiving(), isFinished() and getMillisUntilStart() for the common questions a view asks.

The constants live on CollegeLiveBean and not on DataEntity. The inner class is non-static, and I do not want to widen what it declares. Outer constants are also the natural thing to name from the adapter, as in CollegeLiveBean.LIVE_STATE_LIVING. I use plain ints rather than an enum. That matches the flat, string-and-getter style of the file and stays cheap to compare inside adapter code.

The main question is how to read the date strings. Nothing in the class fixes their format, so I cannot depend on a single pattern. The parser is a static helper on the outer class, parseLiveDate, which inner rows can call directly. A string made only of the digits 0 to 9 is taken as an epoch value: seconds when it has up to 10 digits, milliseconds when it is longer. That split follows the usual lengths of the two encodings. Any other string is tried, in order, against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The helper returns -1 when the string is null, blank, an overflowing number, or matches none of these.

The pattern order matters because SimpleDateFormat.parse(String) accepts a prefix. The longer pattern has to come first. If it did not, "2024-05-01 19:30:00" would match the minutes-only pattern and lose its seconds silently. With the longer pattern first, "2024-05-01 19:30" fails it for lack of seconds and then matches the second pattern.

Each call creates a fresh SimpleDateFormat, because the class is not thread-safe and these beans may be read off the main thread. Each format uses Locale.US so digits are read the same way whatever the device locale is. setLenient(false) keeps values like a 13th month from rolling over into a wrong date. Time zone is the device default for all three fields. That keeps start, end and the reference time consistent with each other.

The reference time is currentDate when it can be read. I prefer it because the server's clock is the one the start and end were issued against, and device clocks drift or are set wrong. When currentDate is absent or unreadable, getReferenceTime falls back to System.currentTimeMillis(). That fallback is only as correct as the assumption that the server's formatted times are in the device's zone. I accept that as the best available guess for strings that carry no zone.

The state rules are exact. If start or end cannot be read, or end lies before start, the result is LIVE_STATE_UNKNOWN rather than a guess. A reference time strictly before start gives not started, and strictly after end gives finished. Anything from start to end, both included, counts as living. So a session whose reference time equals its start is already live, and one whose reference time equals its end is still live.

getMillisUntilStart returns -1 when the start cannot be read. Otherwise it returns start minus the reference time, clamped at 0 so a countdown never goes negative once the session has begun.

Here is an example. A row has liveStartDate "2024-05-01 19:30:00", liveEndDate "2024-05-01 21:00:00" and currentDate "2024-05-01 20:00:00". Under the present class nothing can be asked of it beyond the three strings. With the new lines all three parse with the first pattern, the reference time falls between start and end, and getLiveState() returns LIVE_STATE_LIVING (2). getMillisUntilStart() returns 0.

A second row has liveStartDate "1714563000", liveEndDate "1714568400" and no currentDate. Both dates are ten-digit numbers, so they are read as seconds and multiplied by 1000. The device clock then decides: a device still at an earlier moment gets LIVE_STATE_NOT_STARTED and a positive millisecond countdown. A row whose liveEndDate is "tomorrow" gets LIVE_STATE_UNKNOWN.

On the response level I add getDataByLiveState(int). It walks data in order and returns a new list holding only the rows in that state. It treats a null data list like an empty one and skips null rows, so a filter call never throws just because setData has not been called. hasLiveInProgress() is a thin wrapper over it for the "is anything live right now" check a home card typically needs. Returning a new list means the stored list and everything callers already read through getData() stay exactly as they are.

No existing getter, setter or field changes. The strings are still stored and returned untouched, so serialization into the bean is unaffected, and every current caller compiles and gets what it gets today. The comments that become false do need mending: the header, which says values are only stored and returned, and the currentDate note, which says comparison is left to the reader. I also document the accepted date shapes on the start and end fields, and mention on the data field how the filter treats null. Four imports come with the change: ParseException, SimpleDateFormat, ArrayList and Locale.

A test should pin these cases down. The boundaries must hold: reference equal to start or to end gives living, and one millisecond either side flips the state. Ten-digit and thirteen-digit numbers must give the same instant. A minutes-only string must parse through the second pattern. A reversed range and an unreadable start must give unknown, and getMillisUntilStart must return -1 for an unreadable start. Finally, getDataByLiveState must return an empty list for a bean whose data was never set, and must keep the original order of matching rows.

@@ -2,22 +2,52 @@
  * Holds a response made of a result string, an error code and message, and a list of DataEntity
  * rows, each describing one live session. A row holds the session's title, start, end and current
  * times, path, host name, avatar and label, category details and a permission string. Every value
- * is a string stored and returned without change or checks. The class extends BaseHomeMultiple.
+ * is a string stored and returned without change or checks; on top of the stored strings a row
+ * can report whether its session has not started yet, is in progress or has finished, and the
+ * response can pick out the rows in a given state. The class extends BaseHomeMultiple.
  * DataEntity is a non-static inner class that declares no interfaces.
  */
 package com.project.jxc.app.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because it extends BaseHomeMultiple, an instance can be passed wherever that type is expected.
  */
 public class CollegeLiveBean extends BaseHomeMultiple{
 
+    /**
+     * The session state cannot be told, because the start or end time is missing or unreadable,
+     * or the end lies before the start.
+     */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    /** The reference time lies before the start time. */
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    /** The reference time lies between the start and end time, both included. */
+    public static final int LIVE_STATE_LIVING = 2;
+    /** The reference time lies after the end time. */
+    public static final int LIVE_STATE_FINISHED = 3;
+
+    /**
+     * Patterns tried in turn for date strings that are not plain numbers. Longer patterns come
+     * first because parsing accepts a matching prefix.
+     */
+    private static final String[] LIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String result;
 
     /**
-     * Null until setData is called; an empty list is stored as given.
+     * Null until setData is called; an empty list is stored as given. getDataByLiveState treats
+     * a null list like an empty one.
      */
     private List<DataEntity> data;
     private String errorCode;
@@ -56,12 +86,82 @@
     }
 
     /**
+     * Returns the rows whose session is in the given state, in their original order. The result
+     * is a new list; it is empty when no data has been set or no row matches.
+     */
+    public List<DataEntity> getDataByLiveState(int liveState) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getLiveState() == liveState) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one row describes a session that is in progress.
+     */
+    public boolean hasLiveInProgress() {
+        return !getDataByLiveState(LIVE_STATE_LIVING).isEmpty();
+    }
+
+    /**
+     * Reads a date string as milliseconds since the epoch, or returns -1 when it is missing,
+     * blank or cannot be read. A plain number of up to 10 digits is taken as seconds, a longer one
+     * as milliseconds; anything else is tried against LIVE_DATE_PATTERNS in the device time zone.
+     */
+    static long parseLiveDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : LIVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static, so each row keeps a hidden reference to the CollegeLiveBean that created it and
      * has to be created through an outer instance.
      */
     public class DataEntity {
         private String liveInfoId;
         private String liveTitle;
+        /**
+         * Start and end of the session. Either a plain number (seconds when it has up to 10
+         * digits, milliseconds otherwise) or a date such as 2024-05-01 19:30:00 is understood when
+         * the session state is worked out; other values leave the state unknown.
+         */
         private String liveStartDate;
         private String liveEndDate;
         private String classInLivePath;
@@ -76,8 +176,8 @@
         private String categoryCover;
         private String categoryTitle;
         /**
-         * currentDate is held as a plain string next to the start and end times; any comparison
-         * between them is left to the code that reads them.
+         * currentDate is held as a plain string next to the start and end times. When it can be
+         * read it is the reference time for getLiveState; otherwise the device clock is used.
          */
         private String currentDate;
         /**
@@ -196,5 +296,56 @@
         public String getCurrentDate() {
             return currentDate;
         }
+
+        /**
+         * Works out whether the session has not started, is in progress or has finished, using
+         * currentDate as the reference time when it can be read and the device clock otherwise.
+         * Returns LIVE_STATE_UNKNOWN when the start or end time cannot be read or the end lies
+         * before the start.
+         */
+        public int getLiveState() {
+            long start = parseLiveDate(liveStartDate);
+            long end = parseLiveDate(liveEndDate);
+            if (start < 0 || end < 0 || end < start) {
+                return LIVE_STATE_UNKNOWN;
+            }
+            long now = getReferenceTime();
+            if (now < start) {
+                return LIVE_STATE_NOT_STARTED;
+            }
+            if (now > end) {
+                return LIVE_STATE_FINISHED;
+            }
+            return LIVE_STATE_LIVING;
+        }
+
+        public boolean isNotStarted() {
+            return getLiveState() == LIVE_STATE_NOT_STARTED;
+        }
+
+        public boolean isLiving() {
+            return getLiveState() == LIVE_STATE_LIVING;
+        }
+
+        public boolean isFinished() {
+            return getLiveState() == LIVE_STATE_FINISHED;
+        }
+
+        /**
+         * Milliseconds left until the session starts, 0 once it has started, or -1 when the start
+         * time cannot be read.
+         */
+        public long getMillisUntilStart() {
+            long start = parseLiveDate(liveStartDate);
+            if (start < 0) {
+                return -1;
+            }
+            return Math.max(0L, start - getReferenceTime());
+        }
+
+        private long getReferenceTime() {
+            long current = parseLiveDate(currentDate);
+            return current >= 0 ? current : System.currentTimeMillis();
+        }
     }
 }
